The live page list can only be loaded as a whole. Every load runs the channel, hot column and TV news requests one after another, so a screen that only wants fresh news also waits for the two requests ahead of it and fetches data it will not use.

Let a caller say which of the three sections to load. Only those should be requested, and the view should receive only their keys, through the same callback. An empty selection should deliver an empty map, and an unknown section key should be rejected immediately. Loading without a selection must behave as it does today.

The present getListData takes no argument and always does the same work. Inside one fromCallable it asks for "/portal/api/tvLive", then "/portal/api/hReplayRec", then "/portal/api/bmHotPlay", and each call blocks the io thread until it is finished. The view hears nothing before the map is returned, so the wait is the sum of the three requests, whatever the caller actually needs.

That is reasonable for the first load of the page, but awkward for anything narrower. News is the section most likely to go stale and it is also the last in line, so refreshing it costs a channel request and a column request first. Two fragments, LiveFragment and LiveDetailFragment, already drive this presenter through the plain getListData(), so that call has to keep its meaning exactly.

The file already has a natural vocabulary for sections: the map keys "tv_channel", "tv_column" and "tv_news". I let the caller select by those same keys instead of inventing an enum or a set of boolean flags. What is asked for and what comes back then carry the same name, and a view can check a returned map against its own selection directly. Today the keys are bare literals in the put calls, so I turn them into public constants with unchanged values; anything that reads the map by literal still finds its entries.

For the entry point I add a second getListData that takes a collection of keys, and the existing one passes all three. Both fragments hold the presenter by its concrete class, so they can reach the new method without any change to the contract interface. Adding it to the interface would oblige every other implementer to follow, if there are any, and nothing needs that yet.

Inside the callable there are two ways to skip a section. I could wrap each block in its own condition, which indents everything by another level and moves a lot of code that is otherwise right. Or I can make only the request conditional and let the variable be null when the section is not wanted. All three blocks already begin with a null check, because request returns null on failure, so the second way uses a path that exists and leaves the building of the lists alone. I take that one and say in a comment that an unwanted section is treated like a failed one.

Take a selection holding only "tv_news". Under the present lines there is no way to express it: the caller runs getListData(), three requests go out, and if all of them return usable data the map has "tv_channel", "tv_column" and "tv_news". With the new lines, channel and column are null without any request being made, their blocks are skipped, the news request runs, and the map holds "tv_news" alone. If that request fails, the map is empty.

Now take the plain call. It passes the list of all three keys, each contains check is true, and the same three requests go out in the same order with the same arguments. The user id flag stays true for the news request and false for the other two. The resulting map has the same keys and contents as before, so the two fragments see no difference.

Order deserves a word. The selection becomes a HashSet, so the order and repetition of the caller's keys are lost, and that is what I want. The sequence is fixed by the callable: channel, then column, then news. A caller passing news before channel gets the same requests as one passing them the other way round, and a key given twice is still requested once. The parameter documentation says so.

The copy has a second purpose. The work runs on an io thread and can still be going after getListData has returned, and the caller may by then have cleared or reused its collection. Reading the caller's object from the callable would be a race between threads. Copying it before the Observable is built fixes the selection at the moment of the call.

An unknown key needs a decision. If it were ignored, a misspelling such as "tv_new" would give an empty map, which is exactly what a failed request gives, and the mistake would be hard to find. I therefore throw an IllegalArgumentException that includes the selection. The check sits ahead of the Observable on purpose: thrown inside the callable, the exception would go to the error consumer and reach the view as an empty map, which is the confusion I want to avoid. The plain call can never trigger it, since it passes the known list itself.

An empty collection is different, because it is a valid if pointless request. No section matches, nothing is sent, and the view gets an empty map on the main thread. A caller that builds its selection from conditions then needs no special case, and it can still rely on a callback. Throwing here would only push a check out to every such caller.

One consequence belongs in the documentation of the new method. A partial result arrives through the same callback as a full one, and a view that rebuilds its whole list from the map would lose the sections it did not ask for. The current fragments probably do rebuild that way, though that still has to be checked, so whoever first uses a selection must merge the result with what is on screen. Two overlapping loads may also finish in either order, which matters more once a partial load can follow a full one.

The two descriptive comments have to follow the behaviour: the header says three requests are run, and the class description says all three interfaces are requested in turn. Both become true only of the plain call, so I reword them. A test should pin down that the plain call still sends all three requests in order, that a news-only selection sends only "/portal/api/bmHotPlay" and yields no other key, that an empty selection sends nothing yet still calls back, that an unknown key throws on the calling thread before any request, and that changing the collection after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs three blocking GET requests one after another on an RxJava io thread. Each usable response
- * becomes a list of ViewTypeItem under its own key, and the map goes to the view on the main
+ * Runs up to three blocking GET requests one after another on an RxJava io thread: one for each
+ * section the caller selects, or all three when getListData is called without a selection. Each
+ * usable response becomes a list of ViewTypeItem under its own key, and the map goes to the view on the main
  * thread. request turns any failure into null, so a failed or empty response only leaves its key
  * out. If anything else throws, the view receives an empty map.
  */
@@ -20,8 +21,13 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,9 +35,27 @@
 import okhttp3.Response;
 
 /**
- * 看电视直播页列表：频道、热门栏目、电视新闻三个接口依次请求，有数据的部分放入结果
+ * 看电视直播页列表：频道、热门栏目、电视新闻三个接口依次请求，有数据的部分放入结果；
+ * 也可以只请求其中指定的部分
  */
 public class LookTvLiveListDataPresenter implements LookTvLiveListDataContract.Presenter {
+
+    // These are the keys of the result map, and also the values a caller selects sections with.
+    /**
+     * 频道
+     */
+    public static final String SECTION_CHANNEL = "tv_channel";
+    /**
+     * 热门栏目
+     */
+    public static final String SECTION_COLUMN = "tv_column";
+    /**
+     * 电视新闻
+     */
+    public static final String SECTION_NEWS = "tv_news";
+
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_CHANNEL, SECTION_COLUMN, SECTION_NEWS));
 
     private final LookTvLiveListDataContract.View mView;
 
@@ -41,19 +65,43 @@
 
     @Override
     public void getListData() {
+        getListData(ALL_SECTIONS);
+    }
+
+    /**
+     * 只加载指定的部分，其余接口不请求，结果同样通过 getDataSuccess 回调。
+     * 结果只包含指定且有数据的 key，需要保留其他部分时由调用方自行合并；
+     * 传空集合时不发请求，回调空结果。
+     *
+     * @param sections SECTION_CHANNEL、SECTION_COLUMN、SECTION_NEWS 中的若干个，顺序和重复不影响请求
+     * @throws IllegalArgumentException 含有未知的 key
+     */
+    public void getListData(Collection<String> sections) {
+        // Copied now, because the requests run later on another thread and the caller may have
+        // changed its collection by then.
+        Set<String> wanted = new HashSet<>(sections);
+        // Checked here and not in the callable, where the exception would end up as an empty map
+        // and look just like a failed request.
+        if (!ALL_SECTIONS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown section in " + wanted);
+        }
         // fromCallable defers the work until subscribe, and subscribeOn(io) keeps the blocking
         // execute calls off the main thread.
         Observable.fromCallable(() -> {
             HashMap<String, List<ViewTypeItem>> map = new HashMap<>();
-            TvRadioChannelBean channel = request("/portal/api/tvLive", false, TvRadioChannelBean.class);
+            // A section that was not selected is treated like a failed one: it stays null, so its
+            // block is skipped and its key is left out.
+            TvRadioChannelBean channel = wanted.contains(SECTION_CHANNEL)
+                    ? request("/portal/api/tvLive", false, TvRadioChannelBean.class) : null;
             // Unlike the other two sections, no status code is checked here; a non-null data
             // object is enough.
             if (channel != null && channel.getData() != null) {
                 List<ViewTypeItem> data = new ArrayList<>();
                 data.add(channel.getData());
-                map.put("tv_channel", data);
+                map.put(SECTION_CHANNEL, data);
             }
-            NewslistTvColumnBean column = request("/portal/api/hReplayRec", false, NewslistTvColumnBean.class);
+            NewslistTvColumnBean column = wanted.contains(SECTION_COLUMN)
+                    ? request("/portal/api/hReplayRec", false, NewslistTvColumnBean.class) : null;
             // Requires status "0" and at least one broadcast channel.
             if (column != null && TextUtils.equals("0", column.getStatus()) && column.getData() != null
                     && column.getData().getBroadcastChannelList() != null && column.getData().getBroadcastChannelList().size() > 0) {
@@ -66,10 +114,11 @@
                 titleCell.setNextUrl("tv_vod");
                 data.add(titleCell);
                 data.add(column.getData());
-                map.put("tv_column", data);
+                map.put(SECTION_COLUMN, data);
             }
             // This is the only request that sends the user id.
-            NewBlueNewsColumnListEntity news = request("/portal/api/bmHotPlay", true, NewBlueNewsColumnListEntity.class);
+            NewBlueNewsColumnListEntity news = wanted.contains(SECTION_NEWS)
+                    ? request("/portal/api/bmHotPlay", true, NewBlueNewsColumnListEntity.class) : null;
             if (news != null && news.getData() != null && news.getData().getNodeList() != null && news.getData().getNodeList().size() > 0) {
                 List<ViewTypeItem> data = new ArrayList<>();
                 data.add(titleCell("电视新闻"));
@@ -84,7 +133,7 @@
                     contentsBean.setLooktvRankPlayPosition(i);
                     data.add(contentsBean);
                 }
-                map.put("tv_news", data);
+                map.put(SECTION_NEWS, data);
             }
             return map;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
